The loading view keeps its endless bobbing animation tied only to construction and window attach. It starts one animation in the constructor, then replaces it with another on attach. Hiding the view, hiding an ancestor or sending the window to the background does nothing: the infinite animation stays set on the image the whole time. The animation should run only while the loading image is actually on screen. It should stop whenever the view, an ancestor or the window is hidden, or the view is detached. When the view is shown again, a fresh cycle should start from the image's resting position.

Today `initView` inflates the layout, looks up `loadingImage` and calls `startLoopAnimation()`. `onAttachedToWindow` calls it again, and `onDetachedFromWindow` cancels whatever `animation` currently holds. Each call to `startLoopAnimation()` builds a new `TranslateAnimation` that rises by 30% of the image's height over 300 ms, repeats forever in REVERSE mode, and assigns it to the field. So a normal life cycle creates two animations before anything is drawn. The one made in the constructor is overwritten on attach and never used, and the field comment already admits that only the latest one can be cancelled.

The bigger gap is that the view has no idea whether it is visible. A loading indicator is usually hidden with `setVisibility` once data arrives, or sits in a window that goes to the background. In both cases the view stays attached, so nothing here reacts. The image keeps an infinite animation set on it while it cannot be seen. When it is shown again it carries on from wherever that animation left off instead of starting a clean cycle.

I want one place that decides whether the animation should be running. It checks three conditions. The view must be attached to a window. It must be shown, meaning it and every ancestor are VISIBLE, which `isShown()` checks. The window must be visible too, which `getWindowVisibility() == VISIBLE` checks. Every relevant callback then just asks that method to re-evaluate: attach, detach, `onVisibilityChanged` (which fires for changes on this view and on its ancestors) and `onWindowVisibilityChanged`. If the view is on screen and no animation is running, one is started. If it is not on screen, the animation is cancelled, the field is set back to null and `clearAnimation()` is called on the image, so the image no longer holds a finished or half-finished animation.

I track attachment with my own boolean set in the attach and detach overrides rather than calling `isAttachedToWindow()`. That method needs a newer API level than the project may target, and a flag costs nothing. I also considered putting visibility checks inside `startLoopAnimation()` itself. I keep that method as the plain "build and start" step, though, and put the decision elsewhere, so the animation parameters stay in one readable place. Using null to mean "not running" lets the state method skip a restart when the view is already animating. Without that, every ancestor visibility change would reset the bob mid-cycle.

The constructor no longer starts anything. Before attach there is no window, so the construction-time animation could never be seen; dropping it removes the wasted object. Attach itself is enough: `onAttachedToWindow` runs with the attach info in place, so `isShown()` can reach the root and answer correctly. If the window is not yet visible at that moment, the following `onWindowVisibilityChanged` call picks it up.

One edge case needs care. A view's visibility callbacks can fire from the superclass constructor while attributes are applied, which is before `initView` has looked up `loadingImage`. The state method therefore returns early while `loadingImage` is null. Without that check, `stopLoopAnimation()` would call `clearAnimation()` on a null reference during construction. Detach also goes through the same method. With `attached` false it always lands in the stop branch, which matches the old cancel-on-detach behaviour and adds the clearing step.

Here are two examples with the values from the code. In the first, the view is attached, then its parent calls `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. Under the present code, construction makes animation A, attach makes B and starts it, and the two visibility changes do nothing, so B stays set on the image throughout and continues when shown. Under the new code nothing is created at construction. Attach starts one animation. GONE makes `isShown()` false, so it is cancelled, cleared and the field becomes null. VISIBLE makes it true again, so a new animation starts at offset 0, rising 12 px on a 40 px tall image over 300 ms. In the second example the window goes invisible while the view stays attached and VISIBLE. Today nothing happens. With the change, `onWindowVisibilityChanged` sees the window is not VISIBLE and stops the animation, and it starts again when the window returns.

The other changes follow from this. The class header comment and the field comment describe the old start and cancel points and become false, so they need rewriting. The comment in `onAttachedToWindow` goes with the old body. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The public constructors keep their signatures, and nothing public is added, so any code creating this view from XML or code is unaffected.

A test should check several things. No animation is set on the image before attach. Exactly one is set after attach in a visible window. Hiding the view, hiding an ancestor, or making the window invisible leaves `getAnimation()` null on the image. Showing it again sets a new animation object. Repeated visibility changes that keep the view on screen must not replace the running animation. Detaching must also leave the image without an animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading image that bobs up and down without end. The layout is inflated into this frame,
- * the image is looked up by id, and a repeating translate animation is started on it. The
- * animation is started during construction and again on every window attach, and it is cancelled
- * on detach.
+ * the image is looked up by id, and a repeating translate animation runs on it only while the view
+ * is actually on screen: attached to a window, visible itself together with all its ancestors, and
+ * in a visible window. Hiding the view or its window, or detaching it, stops the animation, and
+ * showing it again starts a fresh one.
  */
 package mobi.rennovik.weather.widget.samsung.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,11 +22,13 @@
 public class LoadingView extends FrameLayout {
 
     /**
-     * Holds the most recently created animation. Each start replaces it, so detaching cancels only
-     * the latest one.
+     * Holds the running animation, or null when none is running. A new one is created only when
+     * none is running, so the image is never given a second animation on top of the first.
      */
     private TranslateAnimation animation;
     private ImageView loadingImage;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -61,26 +65,61 @@
         loadingImage.startAnimation(animation);
     }
 
+    private void stopLoopAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        loadingImage.clearAnimation();
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the superclass constructor, before the image has
+        // been looked up, so there is nothing to start or stop yet.
+        if (loadingImage == null) {
+            return;
+        }
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen) {
+            if (animation == null) {
+                startLoopAnimation();
+            }
+        } else {
+            stopLoopAnimation();
+        }
+    }
+
     private void initView(Context context) {
         // Inflating with this frame as the root attaches the layout's views to it, which lets the
         // next findViewById search them.
         LayoutInflater.from(context).inflate(R.layout.loading_layout, this);
         loadingImage = findViewById(R.id.loading_img);
-        startLoopAnimation();
+        // The animation is not started here; it starts once the view is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animation, so each attach starts it again.
-        startLoopAnimation();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.cancel();
-        }
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
